The meal register on the dashboard loses the user's day choice. When someone switches to tomorrow's meals and then presses the extras button again to refresh the figures, the card jumps back to today: today's button turns blue again and today's counts are drawn. The same happens after the screen is recreated, for example on rotation. Anyone watching tomorrow's headcount has to switch back after every refresh. The register should stay on the day the user last picked, across reloads and recreation. It should still open on today when no choice has been made.

The food register part of the dashboard has two day toggles, the today and tomorrow buttons. In `onClick`, each branch sets the two text colours by hand, blue for the picked day and `shadowColor` for the other. It then calls `showMeals` with `todayMeals` or `tomorrowMeals`. The choice itself is never stored. It exists only as the colour of two text views and as whatever the circles last drew.

`showFoodRegister` runs every time the extras button leads to a successful fetch. It stores both days, colours today's button blue and tomorrow's grey, and replaces `inmateCount`. It then posts `refreshMeals`, and `refreshMeals` is hard-wired to `showMeals(todayMeals)`. So each reload throws away the user's choice. Take a user who taps tomorrow, so tomorrow is blue and tomorrow's counts are drawn, and who then presses extras to get fresh numbers. Today ends up blue and today's counts are drawn. They have to tap tomorrow again. The cause is plain: nothing records the selection, so the reload path can only fall back to a fixed default.

I want a single field for the picked day, `showingTomorrowMeals`, where false means today. Its default is false, so a first load without any choice behaves exactly as it does now: today highlighted, today drawn. I keep it a boolean instead of an int or enum because there are exactly two buttons and the rest of the code already thinks in today/tomorrow pairs. The field sits next to `todayMeals` and `tomorrowMeals` and gets its own doc comment. The existing comment on those two fields stays true, since they are still filled only in `showFoodRegister`.

With the state stored, the colour logic in two places becomes one rule: highlight the button that matches the field. I put that in a small `highlightMealDay` helper that picks the selected and the other button from the flag and applies blue and `shadowColor`. A second helper, `selectMealDay`, records the new choice, calls the highlight and then calls `refreshMeals`. `refreshMeals` now draws `tomorrowMeals` when the flag is set and `todayMeals` otherwise.

I could instead keep the duplicated colour code in `onClick` and only add a conditional in `showFoodRegister`. That would leave three copies of the same two colour lines, each of which has to stay in step with the flag. Another obvious route is to read the current colour of `todayButton` back from the view to decide which day is active. That ties behaviour to a presentation detail and would break quietly if the colours change. Routing both the click path and the reload path through the flag keeps the highlight and the drawn data from ever disagreeing.

The click behaviour stays the same in substance. Tapping today still turns today blue and tomorrow grey, then draws today's meals at once. That happens in the same call, not posted, because `selectMealDay` calls `refreshMeals` directly. Tapping tomorrow does the mirror image. The only difference is that the choice is also written to the field, which is what the reload path needs.

In `showFoodRegister` the hard-coded colour lines become a call to `highlightMealDay`, placed before the card is made visible as the old lines were. The rest of the method keeps its order: store both days, show the card, post the scroll, wire the two buttons, set `inmateCount` from the register, then post `refreshMeals`. Because the drawing is still posted after `inmateCount` is replaced, the percentages for either day use the register's own count, as they do now. The comment above the posted call says `refreshMeals` always draws the today entry. That becomes false, so I rewrite it to say it draws the selected day, which matches the highlighted button. The method's doc comment says it resets the toggle to today, and that needs the same correction.

Here are the two example cases. In the first, with no tap since the fragment was created, the user presses extras. Before and after the change, today is blue and today's counts are drawn, because the flag is false. In the second, the user taps tomorrow and presses extras again. Now the result is today blue with today's counts. With the change, tomorrow stays blue and tomorrow's counts are drawn. Those counts come from the freshly fetched `tomorrowMeals` and are divided by the new `foodRegister.getInmates()`.

Recreation is the other half of the request. A fresh fragment instance starts with the flag at false, so without saving it the choice is lost on rotation. I add an `onSaveInstanceState` override that calls super and stores the boolean under a private key constant. In `onViewCreated` I read it back when `savedInstanceState` is non-null, defaulting to false. I read it right after `bindViews`, before the possible `loadDashboard`. The dashboard load never touches the meal toggles, so the order only matters for clarity. The fragment probably extends an androidx `Fragment` through `BaseFragment`, so overriding `onSaveInstanceState(Bundle)` should be fine, though it still has to be checked that `BaseFragment` does not make it final.

After recreation the food card is not fetched again by itself, because only the extras button triggers `loadExtras`. The restored flag therefore takes effect the next time the register arrives, and at that point the correct button is highlighted and the correct day drawn. I do not add an automatic food reload on restore. That would be a separate behaviour change that sends a request the user did not ask for. The key is only a local bundle entry, so nothing the server or stored preferences depend on changes.

Edge cases: if the server sends a register whose tomorrow entry is null and the flag is true, `showMeals` will fail on the null day. A tap on tomorrow already fails the same way today, so remembering the choice does not introduce a new failure mode for that data. I leave the handling of a missing day as it is. `showMeals` still writes its zero-to-one substitution back into `inmateCount`. That is unchanged and independent of which day is drawn.

Nothing outside this fragment depends on the new state. The one caller I know of only constructs the fragment with `new DashboardFragment()`, and that still works. The field and helpers are private. The public surface gains only the standard lifecycle override.

A test should pin down several things. A fresh fragment shows today highlighted and draws today's counts after the first register load. After a tomorrow tap followed by a second register load, tomorrow is still highlighted and the circles show the second register's tomorrow values against its inmate count. A today tap after that moves both the highlight and the data back. Saving state with tomorrow selected and restoring it into a new instance makes the next register load draw tomorrow. A bundle without the key falls back to today.

@@ -113,6 +113,18 @@
      */
     private FoodRegisterDay todayMeals;
     private FoodRegisterDay tomorrowMeals;
+
+    /**
+     * Key under which the picked meal day is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_TOMORROW = "showingTomorrowMeals";
+
+    /**
+     * The meal day the user last picked with the today and tomorrow buttons; false means today.
+     * It outlives reloads of the food register and is kept in the saved instance state, so a new
+     * register is drawn for the same day instead of jumping back to today.
+     */
+    private boolean showingTomorrowMeals = false;
     private FloatingActionButton extrasButton;
     private FABProgressCircle extrasProgressCircle;
 
@@ -396,16 +408,15 @@
     }
 
     /**
-     * Stores both days, resets the toggle to today, shows the food card and then draws today's
-     * meals. It also replaces the dashboard's inmate count with the register's own count, which
-     * the percentages then use.
+     * Stores both days, highlights the day last picked, shows the food card and then draws that
+     * day's meals; until the tomorrow button has been pressed this is today. It also replaces the
+     * dashboard's inmate count with the register's own count, which the percentages then use.
      */
     private void showFoodRegister(FoodRegisterModel foodRegister) {
         this.todayMeals = foodRegister.getToday();
         this.tomorrowMeals = foodRegister.getTomorrow();
 
-        todayButton.setTextColor(getActivity().getColor(R.color.blue));
-        tomorrowButton.setTextColor(getActivity().getColor(R.color.shadowColor));
+        highlightMealDay();
         foodCard.setVisibility(View.VISIBLE);
 
         // Posted to the scroll view's queue so the scroll runs after this method returns, not in
@@ -417,8 +428,8 @@
 
         inmateCount = foodRegister.getInmates();
 
-        // Drawing is deferred to a later message on the current looper; refreshMeals always draws
-        // the today entry, which matches the highlighted button.
+        // Drawing is deferred to a later message on the current looper; refreshMeals draws the
+        // entry of the selected day, which matches the highlighted button.
         new Handler().post(() -> refreshMeals());
     }
 
@@ -498,7 +509,26 @@
     }
 
     private void refreshMeals() {
-        showMeals(todayMeals);
+        showMeals(showingTomorrowMeals ? tomorrowMeals : todayMeals);
+    }
+
+    /**
+     * Colours the button of the selected day blue and the other one with the shadow colour.
+     */
+    private void highlightMealDay() {
+        TextView selectedButton = showingTomorrowMeals ? tomorrowButton : todayButton;
+        TextView otherButton = showingTomorrowMeals ? todayButton : tomorrowButton;
+        selectedButton.setTextColor(getActivity().getColor(R.color.blue));
+        otherButton.setTextColor(getActivity().getColor(R.color.shadowColor));
+    }
+
+    /**
+     * Records the picked day, moves the highlight to its button and draws its meals right away.
+     */
+    private void selectMealDay(boolean tomorrow) {
+        showingTomorrowMeals = tomorrow;
+        highlightMealDay();
+        refreshMeals();
     }
 
     /**
@@ -649,8 +679,8 @@
     }
 
     /**
-     * The today and tomorrow branches swap the highlight colour between the two buttons before
-     * drawing the meals of the chosen day.
+     * The today and tomorrow branches remember the chosen day, swap the highlight colour between
+     * the two buttons and draw the meals of that day; later register loads keep the choice.
      */
     @Override
     public void onClick(View view) {
@@ -661,13 +691,9 @@
         } else if(viewId == R.id.dashboardExtrasButton) {
             loadExtras();
         } else if(viewId == R.id.today_button) {
-            todayButton.setTextColor(getActivity().getColor(R.color.blue));
-            tomorrowButton.setTextColor(getActivity().getColor(R.color.shadowColor));
-            showMeals(todayMeals);
+            selectMealDay(false);
         } else if(viewId == R.id.tomorrow_button) {
-            tomorrowButton.setTextColor(getActivity().getColor(R.color.blue));
-            todayButton.setTextColor(getActivity().getColor(R.color.shadowColor));
-            showMeals(tomorrowMeals);
+            selectMealDay(true);
         }
     }
 
@@ -684,6 +710,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A restored meal day is applied when the food register is next loaded; without saved
+        // state the register opens on today.
+        if(savedInstanceState != null) {
+            showingTomorrowMeals = savedInstanceState.getBoolean(STATE_SHOWING_TOMORROW, false);
+        }
         // The dashboard request is skipped when the helper reports the fragment as not active, but
         // the views are bound either way.
         if(PelbeZaViewHelper.isFragmentActive(this))
@@ -691,6 +722,16 @@
     }
 
     /**
+     * Keeps the picked meal day so a recreated fragment draws the same day on its next register
+     * load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOMORROW, showingTomorrowMeals);
+    }
+
+    /**
      * Only a false flag writes to preferences, clearing the token-saved marker; a true flag leaves
      * the stored value as it is.
      */
